The top search row assumes every entry of politics_table_names is well formed. An entry without '|' crashes with an index error when its tab is clicked. A label with a stray '%' throws while the row is being built. When there is no politics_identification, the word "null" appears in the label.

One bad entry should not take the screen down. Such a tab should still appear, with its label as written if it cannot be formatted and a blank where the identification is missing. Clicking a tab whose entry has no '|' should leave the current tab and list alone. Well-formed entries must behave as before.

Each entry of politics_table_names carries two things in one string: a label before '|' and an order field after it. The label is also a format string, which receives politics_identification as its only argument. The present code takes both halves with split and a fixed index and hands the label straight to String.format, so it trusts the entry completely. The names are passed in by the fragment when it builds the adapter, and they probably come from configuration or a server, so I do not want the row to depend on every one of them being perfect.

The first failure is in the click listener. For an entry such as "Hot", split("|") returns a list with one element, and reading index 1 throws IndexOutOfBoundsException on the main thread. The comment beside it says that every entry needs a '|', but nothing enforces that. The order of the statements makes it slightly worse, because helper.handlePageSelected(position) has already run by then, so the row is told to move to a tab whose list can never be loaded.

The second failure comes earlier, while the title view is being built. For "100%|hot" the label is "100%", and String.format rejects the lone '%' with UnknownFormatConversionException. The user does not even have to click, since getTitleView itself fails. A label with two %s placeholders fails in a similar way with MissingFormatArgumentException, because only one argument is supplied.

The third case does not throw but looks broken. If catalogItem is null, the argument is null, and "Ask %s|new" gives the label "Ask null". Falling back to an empty string gives "Ask " instead, with the order field still "new". When an identification is present, the label is formatted exactly as it is now.

For a label that cannot be formatted, I catch IllegalFormatException and return the text before '|' unchanged. That class is the common parent of the format errors, so it covers the lone '%', the missing argument and a mismatched conversion without hiding unrelated exceptions. Escaping '%' up front would be the alternative, but then I would have to decide which percent signs are placeholders, and a mistake there would alter labels that work today. With the catch, "100%|hot" shows "100%" and a click on it still selects "hot".

For a missing order field I considered three outcomes. Filtering the entry out of the row would shift the positions of the tabs after it, and position is what the click passes to handlePageSelected and what decides which tab is last. Reloading with an empty or unchanged orderField would highlight one tab while showing results that do not belong to it. Ignoring the click is the honest choice, because the entry does not say what to load. The tab stays in its place, and the current selection and list stay as they are.

For that to hold, the order field has to be looked up before anything is touched. I read it first in the else branch and return from onClick when it is null, so handlePageSelected, the orderField assignment and the reload after it are all skipped together. The lookup uses getOrNull(1) on the same split. "Hot|" therefore still yields an empty string, which is assigned and loaded as today, since an empty order may be a legitimate default. "Hot|a|b" still yields "a".

The last tab inside the media-author activity needs separate thought. It opens the asking screen and never reads an order field, so an entry without '|' is perfectly usable there. The lookup must therefore sit in the else branch rather than at the top of onClick, where it would block that tab. Outside that activity, the same last entry falls into the else branch, and its click is ignored instead of crashing.

Parsing goes into two small private functions, one for the label and one for the order field, so that the rules for an entry sit next to each other and the click handler reads plainly. I do not parse all entries once in the constructor, because getCount reads the list's size live and a copy could drift from it if the fragment ever changes the list. The constructor stays as it is, so the fragment's call with names, this and rootView still compiles. The comments that claim every entry needs a '|', or that every other tab reloads, have to be corrected too.

A test should pin down the label and the click result per entry. With the identification "Mayor", "Ask %s|new" must give "Ask Mayor" and select "new"; without one, the label must be "Ask ". "100%|hot" must build a view labelled "100%". "Hot" must build a view, and clicking it outside the asking case must leave orderField and the selected page untouched. Finally, "Hot|" must still assign an empty orderField, so that nobody later confuses an empty order with a missing one.

@@ -4,7 +4,9 @@
  * get per-position selected and unselected drawables, and the indicator takes its size from
  * dimen0. Clicking a tab switches the fragment's orderField, turns refresh and load-more back on,
  * records the selected index, calls onRefresh directly and then shows simpleDialog. Inside the
- * media-author activity, the last tab instead opens the asking screen.
+ * media-author activity, the last tab instead opens the asking screen. A malformed entry still
+ * gets its tab: a label that cannot be formatted is shown as written, and clicking a tab without
+ * an order field leaves the current tab and list as they are.
  */
 package com.dralania.fragment
 
@@ -16,6 +18,7 @@
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.reslib.util.setTextViewFont
 import com.dralania.activity.NeedToAskingPoliticsActivity
+import java.util.IllegalFormatException
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -23,6 +26,10 @@
 
 /**
  * 自定义适配器
+ *
+ * Each entry of politics_table_names has the form "label|orderField". The label may hold one
+ * format placeholder for politics_identification. Entries are read by position and never
+ * filtered out, so tab positions always match positions in the list.
  */
 class TopSearchTabNavigatorAdapter internal constructor(private val politics_table_names: List<String>, private val data: PoliticsListFragment.TopSearchItemData, private val rootView: View) : CommonNavigatorAdapter() {
 
@@ -59,20 +66,21 @@
 
 
         if (politics_table_names.isNotEmpty()) {
-            // The part before '|' is the label, used as a format string with
-            // politics_identification, which is null when catalogItem is null.
-            pagerTitleView.text = String.format(politics_table_names[position].split("|")[0], data.fragment.catalogItem?.politics_identification)
+            pagerTitleView.text = labelAt(position)
             pagerTitleView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // With n entries, only position n - 1 inside the media-author activity opens
-                    // the asking screen; every other tab reloads the list.
+                    // the asking screen, which needs no order field. Every other tab reloads the
+                    // list, provided that its entry has an order field.
                     if (data.fragment.isInMediaAuthorActivity() && position + 1 == politics_table_names.size) {
                         NeedToAskingPoliticsActivity.startActivity(data.fragment.activity!!, data.fragment.authorName, data.fragment.authorName, data.fragment.mediaAuthorId.toString(), needInvokeContentListApi = false, navigate = data.fragment.catalogItem)
                     } else {
+                        // Without an order field there is nothing to load. Returning before
+                        // anything is touched keeps the current tab and its list together.
+                        val newOrderField = orderFieldAt(position) ?: return
                         data.fragment.helper?.handlePageSelected(position)
-                        // Every entry needs a '|'. The text after it becomes orderField, which is
-                        // assigned before onRefresh is called.
-                        data.fragment.orderField = politics_table_names[position].split("|")[1]
+                        // orderField is assigned before onRefresh is called.
+                        data.fragment.orderField = newOrderField
                         // Both gestures are switched on again before the reload, so a disabled
                         // state left from an earlier load does not carry over to the newly chosen
                         // tab.
@@ -89,6 +97,29 @@
         }
 
         return pagerTitleView
+    }
+
+    /**
+     * The part of the entry before '|', used as a format string with politics_identification.
+     * A missing identification leaves its place blank.
+     */
+    private fun labelAt(position: Int): String {
+        val pattern = politics_table_names[position].split("|")[0]
+        val identification = data.fragment.catalogItem?.politics_identification ?: ""
+        return try {
+            String.format(pattern, identification)
+        } catch (e: IllegalFormatException) {
+            // For example a literal '%' in the label, or more placeholders than the one argument.
+            pattern
+        }
+    }
+
+    /**
+     * The part of the entry after '|', or null if the entry has no '|'. An entry that ends in '|'
+     * gives an empty order field, which is a valid value and not a missing one.
+     */
+    private fun orderFieldAt(position: Int): String? {
+        return politics_table_names[position].split("|").getOrNull(1)
     }
 
     override fun getCount(): Int {
